The dashboard menu is fixed at two cells, and what each cell shows depends on whether its position is 0. The label, the icon and the screen it opens are each picked by their own position test, and the item count is a bare number. Adding a third entry today means editing several places, and simply raising the count just adds more group cells. The menu should be driven by one ordered list of entries, each holding its label, icon and target screen. Longer menus should wrap onto new rows. The two current cells must look and behave exactly as they do now.

Today the menu view answers the base class's questions with hard-wired values. `getItemCount` returns the literal 2. `getItemViewType` always returns 0. `onBindViewHolder` asks `position == 0` three separate times: once for the label, once for the icon, and once inside the click lambda to choose between `ActivityManagerLocation` and `ActivityManagerGroup`. The layout manager is a `GridLayoutManager` with a span count of 2, and its comment justifies that by the item count.

The weakness is that one fact, what the menu contains, is spread over four places that must agree. The comment in `getItemCount` admits this: any position other than 0 falls into the group branch, so raising the count to 3 only adds a second group cell. A maintainer adding an entry has to change the count, turn two ternaries into something longer, and extend the if/else in the listener. Those three conditions can drift apart, for example a cell showing one label while opening another screen.

I want a single ordered table of entries instead. Each entry carries a string resource for the label, a drawable resource for the icon, and the activity class to open. The item count becomes the table's length. Binding takes the row at the position and applies all three parts of it, so the label, icon and target come from one place and cannot disagree. A new menu item is then one more line in the table.

For the entry type, a small private static nested class with three final fields is enough. It needs no behaviour of its own. I type the target as `Class<?>`, not as a subclass of `Activity`. The only use is `new Intent(getContext(), ...)`, which accepts any `Class<?>`, and this avoids a new import and any assumption about how the two manager screens are declared. The table is a private static final array, built from the same `R.string`, `R.drawable` and activity references the file already uses. Building it from resource ids at class load is fine even if those ids are not compile-time constants, because nothing switches on them.

I considered keeping the ternaries and just deriving them from a `switch` on position. That still leaves the count and the three choices in separate places, which is the problem. I also considered adding view types per entry, but every cell uses the same layout `vh_form_dashboard_menu`. So `getItemViewType` returning 0 and `getItemLayoutId` stay as they are.

The layout manager needs its own decision. The current comment ties two spans to two items. If I derived the span count from the table length, a five-entry menu would squeeze five narrow cells into one row. I keep the column count fixed at 2 as a named constant and let the grid wrap, so with today's two entries both cells still sit side by side on one row, exactly as now. That comment has to be rewritten, because the span count no longer follows from the item count.

Binding moves into the view holder as a small `bind` method taking the entry. It sets the text, sets the image, and sets a click listener that captures the entry rather than the position. The listener is still replaced on every bind, as today, so a recycled cell always opens the screen of the entry it now shows. `VhDashboardMenu` is a non-static inner class, so `getContext()` inside it still reaches the outer view's context, just as the current lambda does. `onBindViewHolder` keeps its cast and then hands `MENU_ENTRIES[position]` to the holder. Position is always below the item count, which is now the array length, so the index is always in range.

Two examples. At position 0, the current code sets `R.string.location` and `R.drawable.ic_location_color` and starts `ActivityManagerLocation` on click. The new code reads entry 0 of the table, which holds exactly those three values. At position 1, the current code falls into the else branches and gives `R.string.group`, `R.drawable.ic_group_color` and `ActivityManagerGroup`. Entry 1 holds the same. The difference only shows for a third item. Under the present lines, a count of 3 makes position 2 another group cell. Under the new lines, a third table row appears as its own cell in the first column of a second row, with its own label, icon and target.

Other comments that become false must be mended. The file header describes a fixed two-cell grid where the bare index picks text, icon and activity. It should instead describe the entry table and its order. The `getItemCount` comment about the fixed two and the group fallback goes away and gets one line explaining that the count follows the table. The holder's doc about looking up views once per inflated cell stays true and stays as it is.

Nothing outside the class changes. The class name, constructors and overridden methods keep their signatures. A test locates this view by its class in the decor view, and that still works. Item count, view type, layout and span count all give the same values as before. A test should pin that the view reports two items, that cell 0 shows the location label and icon, that cell 1 shows the group ones, and that tapping each starts the matching manager activity. A check that the grid keeps two columns would cover the wrapping behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-cell grid menu where each cell has a label and an icon and opens a management
- * screen when tapped. The base view calls the overrides below to get the layout, holders, item
- * count and binding. Position 0 is the location entry and position 1 is the group entry. That
- * index alone picks the text, the icon and the target activity.
+ * Shows a grid menu where each cell has a label and an icon and opens a management screen when
+ * tapped. The base view calls the overrides below to get the layout, holders, item count and
+ * binding. The cells come from a table of entries in display order: today the location entry
+ * comes first and the group entry second. Each entry holds the text, the icon and the target
+ * activity of its cell.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -22,6 +23,21 @@
 import rogo.iot.module.rogoui.customview.IRecycleViewBase;
 
 public class RecycleViewDashboardMenu extends IRecycleViewBase {
+    /**
+     * The number of columns in the grid. Entries fill a row left to right and wrap onto a new row
+     * once the row is full.
+     */
+    private static final int MENU_COLUMNS = 2;
+
+    /**
+     * The cells of the menu in display order. Each entry carries everything one cell needs, so a
+     * new menu item is one more row here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.location, R.drawable.ic_location_color, ActivityManagerLocation.class),
+            new MenuEntry(R.string.group, R.drawable.ic_group_color, ActivityManagerGroup.class)
+    };
+
     public RecycleViewDashboardMenu(Context context) {
         super(context);
     }
@@ -32,6 +48,22 @@
 
     public RecycleViewDashboardMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * One cell of the menu: the label text, the icon and the screen that opens when the cell is
+     * tapped.
+     */
+    private static class MenuEntry {
+        private final int labelResId;
+        private final int iconResId;
+        private final Class<?> targetActivity;
+
+        MenuEntry(int labelResId, int iconResId, Class<?> targetActivity) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.targetActivity = targetActivity;
+        }
     }
 
     @Override
@@ -46,10 +78,8 @@
 
     @Override
     protected int getItemCount() {
-        // The count is fixed at two to match the two branches in onBindViewHolder. Any position
-        // other than 0 is treated as the group entry, so raising this count would only add more
-        // group cells.
-        return 2;
+        // One cell per menu entry, so adding an entry to the table is enough to show it.
+        return MENU_ENTRIES.length;
     }
 
     @Override
@@ -60,25 +90,17 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VhDashboardMenu vh = (VhDashboardMenu) holder;
-        // Position 0 gets the location string and icon, and every other position gets the group
-        // ones. The click listener below uses the same test.
-        vh.textViewLabel.setText(position == 0? R.string.location: R.string.group);
-        vh.imageViewType.setImageResource(position == 0? R.drawable.ic_location_color: R.drawable.ic_group_color);
-        // The lambda captures the position of this bind, so each rebind replaces the listener with
-        // one that matches the cell now shown.
-        vh.itemView.setOnClickListener(v -> {
-            if(position == 0){
-                getContext().startActivity(new Intent(getContext(), ActivityManagerLocation.class));
-            }else{
-                getContext().startActivity(new Intent(getContext(), ActivityManagerGroup.class));
-            }
-        });
+        // The position picks one row of the entry table; the label, the icon and the target
+        // screen all come from that row, so they cannot disagree with each other.
+        vh.bind(MENU_ENTRIES[position]);
     }
 
     @Override
     protected RecyclerView.LayoutManager layoutManagerRecycleView() {
-        // Two spans for two items put both entries side by side on a single row.
-        return new GridLayoutManager(getContext(), 2);
+        // The column count is fixed rather than taken from the entry count, so a longer menu
+        // wraps onto further rows instead of squeezing every cell into one row. With the two
+        // entries of today both still sit side by side on a single row.
+        return new GridLayoutManager(getContext(), MENU_COLUMNS);
     }
 
     /**
@@ -94,5 +116,16 @@
             textViewLabel = itemView.findViewById(R.id.textview_label_menu);
             imageViewType = itemView.findViewById(R.id.imageview_menu);
         }
+
+        /**
+         * Shows the given entry in this cell. The click listener is replaced on every bind, so it
+         * always opens the screen of the entry now shown.
+         */
+        private void bind(final MenuEntry entry) {
+            textViewLabel.setText(entry.labelResId);
+            imageViewType.setImageResource(entry.iconResId);
+            itemView.setOnClickListener(v ->
+                    getContext().startActivity(new Intent(getContext(), entry.targetActivity)));
+        }
     }
 }
